Pausing a clip transition always snaps the view to the target clip, even when the clip animation is running in reverse back toward the original bounds. A reversed animation that gets paused therefore jumps to the wrong end state: it shows where the forward run would finish rather than where this run is actually heading. The listener already knows which bounds belong to each direction when the animation ends. A pause should respect the same direction, showing the target clip for a forward run and the original clip for a reverse run. Resume behaviour should stay exactly as it is.

The listener has two jobs. At the end of the animation, `onAnimationEnd(Animator, boolean)` picks `targetBounds` when `isReverse` is false and `originalBounds` when it is true, and applies that clip to the view. Around transition pauses, `onTransitionPause` saves the current clip in the `transition_clip` tag and then calls `view.setClipBounds(targetBounds)` unconditionally. `onTransitionResume` reads the tag back into the clip and clears it.

The end handler and the pause handler disagree about direction. The end handler honours `isReverse`. The pause handler ignores it, because it never learns the direction at all: the listener only hears about direction at the very end, and by then a pause has already happened. So a reversed clip animation that is paused shows `targetBounds`, which is the end state of the opposite direction.

Take `originalBounds` as (0,0,100,100) and `targetBounds` as (0,0,50,50). Suppose the animation is started in reverse, so the clip grows back from 50 to 100, and then it is paused. Today the view is clipped to (0,0,50,50) while paused. That is the wrong end state for this run, and it makes the clip jump visibly in the direction the animation was undoing. With the new behaviour the paused view shows (0,0,100,100). A forward run paused the same way shows (0,0,50,50) under both the old and the new code.

The listener needs to know the direction when the animation starts, not only when it ends. `Animator.AnimatorListener` has a two-argument `onAnimationStart(Animator, boolean)` alongside the two-argument end callback this class already overrides, so the same API level is already assumed. I override it to store the direction in a private field, `runningInReverse`. I also override the plain `onAnimationStart(Animator)` to forward with `false`. That mirrors how the plain `onAnimationEnd` is treated as a forward run, so older platforms that only deliver the one-argument callback behave as today. On newer platforms the framework calls the two-argument version and gets the direction directly. Since I override that version, it does not fall through to the one-argument one, so the flag is written once per start.

An alternative would be a constructor flag that fixes which bounds a pause shows. That pushes the choice onto every caller and still goes wrong whenever the same animator is run forward once and reversed later. Tracking the direction actually reported by the animator is both simpler for callers and correct per run. The constructor and public fields stay unchanged, so existing construction sites compile and behave as before for forward runs.

To keep the two handlers from drifting apart again, I pull the direction-to-bounds choice into one private helper, `boundsFor(boolean reverse)`, which returns `originalBounds` for reverse and `targetBounds` otherwise. `onAnimationEnd(Animator, boolean)` uses it with its own `isReverse` argument, so its result is identical to the current if/else. `onTransitionPause` uses it with the stored `runningInReverse`. The end handler keeps using the argument it is given rather than the field, because that argument is authoritative for the run that is finishing.

There are a few edge cases. If a pause arrives before any start callback, the field still holds its default `false`, so the pause shows `targetBounds` exactly as now. The saving half of the pause is untouched: a null clip is still stored as `ChangeClipBounds.G`, and the tag is still written before the clip changes. Resume is unchanged too. It still restores whatever the pause saved and clears the tag, and the existing comment about a second resume without a pause stays accurate. I do not reset the field at the end of the animation, since a later start always overwrites it.

The file header comment currently states that a pause shows `targetBounds`. That becomes false, so I reword it to say a pause shows the bounds the running animation is heading toward, naming which bounds go with each direction. The class Javadoc only speaks of applying bounds when the animation ends and of saving and restoring around pauses, and stays correct.

A test should start the animator in reverse, trigger a transition pause, and assert that the view's clip equals `originalBounds` while the tag holds the previous clip. A second case should start the animator forward and see `targetBounds`. A third should pause without any start and still see `targetBounds`. Each case should then resume and check that the saved clip comes back and the tag is cleared. One more check should confirm that `onAnimationEnd` with `true` and with `false` still lands on `originalBounds` and `targetBounds` respectively.

@@ -2,8 +2,10 @@
  * Keeps a view's clip bounds correct at the end of a clip animation and across transition pauses.
  * When the animation ends, the view is clipped to targetBounds if it ran forward or to
  * originalBounds if it ran in reverse. A pause saves the view's current clip in its
- * transition_clip tag and shows targetBounds. A later resume reads that tag back into the clip and
- * then clears it, so each resume relies on an earlier pause.
+ * transition_clip tag and shows the bounds the running animation is heading toward: targetBounds
+ * for a forward run and originalBounds for a reverse run. The direction is taken from the last
+ * start callback; a pause before any start counts as forward. A later resume reads that tag back
+ * into the clip and then clears it, so each resume relies on an earlier pause.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
     public final Rect originalBounds;
     public final Rect targetBounds;
 
+    /**
+     * Direction reported by the most recent start callback. Decides which bounds a pause shows;
+     * false until the animation has started.
+     */
+    private boolean runningInReverse;
+
     public ClipBoundsAnimator(View view, Rect originalBounds, Rect targetBounds) {
         this.view = view;
         this.originalBounds = originalBounds;
         this.targetBounds = targetBounds;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // Mirrors the plain end callback: a start without a direction is a forward run.
+        onAnimationStart(animation, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        runningInReverse = isReverse;
     }
 
     @Override
@@ -42,11 +61,15 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.view;
-        if (!isReverse) {
-            view.setClipBounds(targetBounds);
-        } else {
-            view.setClipBounds(originalBounds);
-        }
+        view.setClipBounds(boundsFor(isReverse));
+    }
+
+    /**
+     * Returns the bounds an animation running in the given direction ends on: originalBounds for
+     * a reverse run, targetBounds for a forward run.
+     */
+    private Rect boundsFor(boolean reverse) {
+        return reverse ? originalBounds : targetBounds;
     }
 
     @Override
@@ -61,7 +84,9 @@
             clipBounds = ChangeClipBounds.G;
         }
         view.setTag(R.id.transition_clip, clipBounds);
-        view.setClipBounds(targetBounds);
+        // Shows the end state of the current run, so a paused reverse run does not jump to
+        // targetBounds.
+        view.setClipBounds(boundsFor(runningInReverse));
     }
 
     @Override
